A coin whose converted price is below half a cent shows as 0.0 in the list, so it looks worthless and cheap coins can't be told apart. Show a readable, non-zero price for such coins in plain decimals. All other prices, and the income figures, should read as they do today.

Today convert multiplies the price by the exchange rate, rounds the product half-up to two places and turns it into text through doubleValue. That suits ordinary prices, but a fixed two-place scale wipes out anything below 0.005. A price of 0.0004 at rate 7 is 0.0028, which rounds to 0.00 and becomes "0.0". A coin at a tenth of that price gives the same text, so priceText no longer tells cheap coins apart or even shows that they have a value.

I want the extra digits only where two places lose everything. Raising the scale for every coin would change figures that read well now, such as the "2.33" for a price of 0.333 at rate 7. So I keep the two-place result whenever it is non-zero, or when the amount itself is exactly zero, and otherwise keep two significant digits. The scale for that follows from the amount's own scale and precision. Going through doubleValue here would be wrong, since a small double such as 0.00028 prints as "2.8E-4". I therefore strip trailing zeros and use toPlainString.

With this, 0.0004 at rate 7 gives "0.0028", and 0.00004 at rate 7 gives "0.00028". A converted amount of 0.005 still rounds up to "0.01", so the new branch starts strictly below that. An amount of 0.000996 rounds to 0.0010 and shows as "0.001". A free coin stays "0.0". Binary noise from building the rate out of a double doesn't matter, because it lies far beyond the two digits that are kept.

Income stays at two places. It is computed from the unrounded product in localPrice, so the new price text cannot leak into it, but its comment says it is rounded the same way as the price and has to be corrected. The screen switches between kinds 1 and 2, and income text probably feeds further conversion, which is another reason to leave it alone. A test should pin 14, 0.005, 0.0028, 0.00028 and zero as converted amounts, and check that no exponent ever appears for the small ones.

@@ -48,14 +48,12 @@
         helper.setText(R.id.tv_Algorithm, ""+item.getAlgorithm());
         helper.setText(R.id.tv_PoolHashrate,item.getPoolHashrate());
         helper.setText(R.id.tv_ThroughputUnit,"/"+item.getThroughputUnit());
-        // The price is multiplied by the exchange rate and rounded half-up to two places, then
-        // doubleValue drops trailing zeros. A price of 2 at rate 7 gives 14.00, which shows as
-        // "14.0".
+        // The price is multiplied by the exchange rate and formatted by formatPrice. A price of 2
+        // at rate 7 shows as "14.0", and a price of 0.0004 at rate 7 shows as "0.0028".
         BigDecimal price = new BigDecimal(item.getPrice());
         BigDecimal rate = new BigDecimal(Exchange.doubleValue());
-        //四舍五入
-        String priceText= ""+price.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Income is throughput times the converted price, rounded the same way. Throughput 0.5
+        String priceText= formatPrice(price.multiply(rate));
+        // Income is throughput times the converted price, always rounded to two places. Throughput 0.5
         // with price 2 and rate 7 gives 7.00, which shows as "7.0".
         BigDecimal throughput = new BigDecimal(item.getThroughput());
         BigDecimal localPrice = price.multiply(rate);
@@ -120,6 +118,20 @@
     }
 
     /**
+     * Rounds half-up to two places. An amount that would vanish that way keeps two significant
+     * digits instead, written without an exponent.
+     */
+    private String formatPrice(BigDecimal amount) {
+        //四舍五入
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if(rounded.signum()!=0||amount.signum()==0){
+            return ""+rounded.doubleValue();
+        }
+        int scale = amount.scale()-amount.precision()+2;
+        return amount.setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Shows sample_menu in a popup anchored to the menu icon, carrying the row position and coin
      * code into the item handler.
      */
